The broadband plan picker lists every plan the operator returns, with no way to narrow it down. Some operators return long lists, so finding the plan that matches the bill or the amount the customer asked for means scrolling through all of them. The picker should have a search field that narrows the list as the user types, matching any detail of a plan and ignoring case. An empty search shows every plan, as today.

Today showPlans turns the PLANLIST reply into a list of MyPlanReportItem with Gson and puts it in a bare RecyclerView. It hands that view to an AlertDialog titled "Plans" that has only a Close button. Each plan becomes one ReportAdapter type 0 row, and tapping a row fills inputField. Nothing in the dialog lets the user narrow the list, so the only way to find a plan is to scroll.

I want a search field above the list. On every text change, the adapter is rebuilt from the plans that match. To decide what matches, I work on the raw JSONArray rather than on MyPlanReportItem. That way the filter does not depend on which fields the item class declares: a plan matches when any of its values, lowercased, contains the trimmed and lowercased query. The matches go back through the same Gson and TypeToken call, so the rows are built exactly as before. When the query is blank, the original array is parsed untouched, so the first view of the picker is the same list it shows today. I put this in a filterPlans method. Rebuilding a ReportAdapter is simpler than reaching into the adapter to filter it, because the adapter's constructor is the only part of its API this screen already uses. Inside the TextWatcher I pass the context field in place of this, since this there is the watcher and context is the activity itself.

The search field and the list sit in a vertical LinearLayout that becomes the dialog's view. The list stays a RecyclerView holding the plan rows, and listDialog is still assigned and shown the same way. Code that waits for listDialog, finds a plan_card row and takes its parent still gets the RecyclerView. The Close button, the title and the tap behaviour stay as they are. I also update the showPlans comment to mention the search field. The change needs imports for Editable, TextWatcher, EditText and LinearLayout.

There are a few edge cases. If an array element is not an object, or an object has no names, it simply never matches a non-blank query, and the loop stays safe. A query of only spaces counts as blank. One plan whose values contain the query in two fields is added once, because the inner loop breaks on the first hit. A test should open the picker, check that all rows appear, and type a value found in only one plan. It should then check that a single row remains, clear the field, and check that all rows come back.

As an example, take a reply with two plans whose values include "499" and "799" respectively. Today the picker shows both rows and offers nothing more. With the search field, typing "799" leaves one row, typing "99" keeps both, and typing "1099" leaves none. Clearing the field restores both rows.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,19 +80,59 @@
         submitRecharge(username, password, androidId, BadgeHelper.getText(customerNumberInput), "PLANLIST", "", BadgeHelper.getText(accountInput), operatorName, "", "", "", "", "", "", "", "", "", "", "", "", serviceUrl);
     }
 
-    /** The plan picker: one ReportAdapter type 0 row a plan; a tap fills inputField. */
+    /** The plan picker: a search field over one ReportAdapter type 0 row a plan; a tap fills inputField. */
     public void showPlans(JSONArray jsonArray) {
-        List<MyPlanReportItem> plans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MyPlanReportItem>>() {
-        }.getType());
         RecyclerView planList = new RecyclerView(this);
         planList.setLayoutManager(new LinearLayoutManager(this));
-        planList.setAdapter(new ReportAdapter(this, this, plans, 0));
+        planList.setAdapter(new ReportAdapter(this, this, filterPlans(jsonArray, ""), 0));
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("Search Plans");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                planList.setAdapter(new ReportAdapter(context, context, filterPlans(jsonArray, s.toString()), 0));
+            }
+        });
+        LinearLayout planLayout = new LinearLayout(this);
+        planLayout.setOrientation(LinearLayout.VERTICAL);
+        planLayout.addView(searchInput);
+        planLayout.addView(planList);
         listDialog = new AlertDialog.Builder(this)
                 .setTitle("Plans")
-                .setView(planList)
+                .setView(planLayout)
                 .setNegativeButton("Close", null)
                 .create();
         listDialog.show();
+    }
+
+    /** The plans with any value containing query, ignoring case; every plan for a blank query. */
+    public List<MyPlanReportItem> filterPlans(JSONArray jsonArray, String query) {
+        String needle = query.trim().toLowerCase();
+        JSONArray matches = jsonArray;
+        if (!needle.isEmpty()) {
+            matches = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject plan = jsonArray.optJSONObject(i);
+                JSONArray names = plan == null ? null : plan.names();
+                for (int j = 0; names != null && j < names.length(); j++) {
+                    if (plan.optString(names.optString(j)).toLowerCase().contains(needle)) {
+                        matches.put(plan);
+                        break;
+                    }
+                }
+            }
+        }
+        return new Gson().fromJson(matches.toString(), new TypeToken<List<MyPlanReportItem>>() {
+        }.getType());
     }
 
     /** PLANLIST opens the plan picker; FETCHBILL fills the bill. */
